When a layout is missing several of the views this binding requires, `bind` reports only the first one. Its NullPointerException names one id, and fixing that id only reveals the next one on the following run. That is tedious when a layout variant or a refactor drops several views at once.

The failure message should name every absent required view, in lookup order. When exactly one view is missing, the message should stay as it is today. Callers such as layout checks should also be able to get the same list of missing views without binding anything and without catching an exception.

`bind` walks twenty-two ids in a fixed order, one nested `if` per lookup. As soon as a lookup returns null, control falls out of the labelled block to the single throw. That throw builds its message from `id`, which still holds the id that failed. So the message can only ever name one view. The lookups after the failing one are never attempted, so the method knows nothing about them. If a layout lacks both balance_text and pay_button, today's message is "Missing required view with ID: " followed by the resource name ending in id/balance_text. pay_button only surfaces after the layout is fixed and the screen is opened again.

I want two things from one mechanism. The first is a public way to ask "which required views are absent from this tree?" that returns names instead of throwing. The second is that `bind` uses the same answer when it fails, so its message lists every absent view. Both need the set of required ids as data, not only as the shape of the nested code. So I introduce a private static array, REQUIRED_IDS, holding the twenty-two ids in exactly the order `bind` looks them up. It goes right after the last field, with a comment saying it must be kept in step with `bind`.

The new public static method, findMissingViews, loops over that array. For each id it calls `ViewFinder.find(rootView, id)` into a plain `View`, the same way `bind` already fetches the three include roots. Each null result is collected as `rootView.getResources().getResourceName(id)`, and the list is returned. Fetching as `View` matters. `find` is generic in its return type, and assigning its result to a narrower type is what causes a ClassCastException in `bind`. By asking only for `View`, the scan answers the question of absence and never trips over a wrong-class view. That also means an empty list does not promise `bind` will succeed. A view of the wrong class, or a root that is not a RelativeLayout, still fails in `bind`. I say so in the method's comment.

I do not restructure `bind` itself around the array. A loop would lose the typed locals that the private constructor needs. The nested form, with its include bindings built mid-walk, is described in the file's comments and is what callers depend on. It stays exactly as it is on the success path and up to the point of failure. The only new work happens after control has already left the `missingId` block, where the throw lives.

At the throw, I call findMissingViews on the same root. The view tree has not changed between the first pass and the second, so the second pass finds at least the id that failed. Every id before it succeeded in the first pass, so the failed id is also the first name in the list. If the list has exactly one entry, the message is built exactly as today: "Missing required view with ID: " concatenated with that name. For the single-missing case, which is probably the common one, the text is unchanged, and so is the exception type. If the list has more than one entry, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". It is still a NullPointerException, so any code catching that type keeps working.

I keep a fallback for an empty list, even though it should not happen with a deterministic lookup. In that case the message falls back to `getResourceName(id)`, which is today's behaviour. That keeps the `id` variable meaningful and means the throw can never produce a message with no name at all. The comment at the top of `bind`, which says the throw reads `id` to say which view was missing, is no longer the whole truth. I reword it to say the throw names every missing view and falls back to `id`.

The comment at the first lookup says that if auto_reload_selector is absent, "nothing else is looked up and the error names it". Inside the nested block that remains true, but the error now also names any other missing ids. I adjust that comment so it mentions the pass before the throw. The long comment above the throw walks through the balance_text example. I extend it to cover the second pass and the two message forms, and I keep its remark that the three include bindings were already built and are discarded. I also update the file header, which says the NullPointerException "names that id". It should now say the exception names each absent id in lookup order, and mention the non-throwing method.

For joining the names I use a StringBuilder loop rather than `String.join`. `String.join` needs a newer Android API level than `bind` may be running on. `TextUtils.join` would need another import for one call, and a five-line loop is plain Java that works everywhere. The list comes from `java.util.ArrayList` and `java.util.List`, so those two imports are the only new ones. I place them in their own group after the project imports.

Take a layout missing only toolbar. Today twenty-one lookups succeed, all three include bindings are built, and the message ends with id/toolbar. Under the new code the same lookups run, and then findMissingViews scans all twenty-two ids again. It finds only toolbar, and the message is character for character the same. Now take a layout missing balance_text and pay_button. Today the message ends with id/balance_text. Under the new code the second pass returns the two names in that order. The message reads "Missing required views with IDs: " followed by the balance_text name, a comma and space, then the pay_button name. Calling findMissingViews directly on that tree returns the same two-element list and throws nothing.

The include roots deserve a note. header_layout, footer_layout and summary_layout are in REQUIRED_IDS as plain ids, so a missing include root is reported like any other view. Views inside those includes are not in the list. Their absence is still reported by HeaderLayoutBinding.bind, CardItemBinding.bind or SummaryLayoutBinding.bind, which probably throw with their own single-id message, just as today. The array comment says this, so nobody expects findMissingViews to look inside includes.

There is one cost: on failure every id is looked up a second time. That only happens on the path that is about to throw, so the extra twenty-two `find` calls do not matter. findMissingViews is meant as a diagnostic, not something to call per frame. The successful `bind` path does no extra work at all. Existing callers, which pass `PaymentSelectorsBinding::bind` to a view-binding delegate, see the same method signature and the same result.

The `getResourceName` behaviour carries over. For an id unknown to the resources it throws Resources.NotFoundException. That can now happen inside findMissingViews as well as in the fallback. Since every entry of REQUIRED_IDS is an `R.id` constant, this is no more likely than before. I note it in both comments so the exception a caller might see is documented in one place each.

A test should inflate or build a RelativeLayout root with all twenty-two ids and check that findMissingViews returns an empty list. It should remove one child, for example toolbar, and check that `bind` throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that name. It should remove balance_text and pay_button together and check the plural message with both names in lookup order, and that findMissingViews returns exactly those two. A last case should give a required id a view of the wrong class. That view must not appear in findMissingViews, while `bind` still fails with ClassCastException.

@@ -4,8 +4,10 @@
  * HeaderLayoutBinding, CardItemBinding and SummaryLayoutBinding. The static bind method is the
  * only creator, since the constructor is private. bind looks up each id in a fixed order, nesting
  * one if per view, and returns only when every lookup succeeds. On the first null result, control
- * leaves the nesting and a NullPointerException names that id. The view fields are final and
- * public, so callers read views straight off the returned instance.
+ * leaves the nesting, every required id is checked once more, and a NullPointerException names
+ * each one that is absent, in lookup order. findMissingViews gives the same names without
+ * throwing. The view fields are final and public, so callers read views straight off the returned
+ * instance.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
 import io.parking.core.ui.widgets.payment.PaymentSelectorAutoReload;
 import io.parking.core.ui.widgets.payment.PaymentSelectorOpenSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentSelectorsBinding implements BindingHolder {
     /**
      * Private, unlike every other view field. It holds the same view bind received, cast to
@@ -112,6 +117,36 @@
 
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Every required id, in the order bind looks them up. The include roots header_layout,
+     * footer_layout and summary_layout stand here as plain ids; the views inside them are checked
+     * by their own bindings, not by this list. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auto_reload_selector,
+            R.id.progress_bar,
+            R.id.toggle_switch,
+            R.id.session_container,
+            R.id.title_text,
+            R.id.details_container,
+            R.id.header_layout,
+            R.id.primary_button,
+            R.id.status_text,
+            R.id.icon_image,
+            R.id.close_button,
+            R.id.footer_layout,
+            R.id.amount_text,
+            R.id.summary_layout,
+            R.id.balance_text,
+            R.id.pay_button,
+            R.id.options_container,
+            R.id.open_session_selector,
+            R.id.info_container,
+            R.id.date_text,
+            R.id.time_text,
+            R.id.toolbar
+    };
 
     /**
      * Receives the views in the order bind finds them and stores each as given. It does no checks
@@ -152,14 +187,33 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Looks up every required id and returns the resource names of those that are absent, in the
+     * order bind looks them up. Each view is fetched as a plain View, so an empty list does not
+     * mean bind succeeds: a view of the wrong class, or a root that is not a RelativeLayout, still
+     * fails there. Nothing is bound and no include binding is built. For an id unknown to the
+     * resources, getResourceName throws Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewFinder.find(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PaymentSelectorsBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress. The throw after the block reads it to
-        // say which view was missing.
+        // id always holds the id of the lookup in progress. The throw after the block names every
+        // missing view, and falls back to this id should the second pass find none.
         int id;
         missingId: {
-            // First lookup. If auto_reload_selector is absent, nothing else is looked up and the
-            // error names it.
+            // First lookup. If auto_reload_selector is absent, nothing else is looked up here; the
+            // pass before the throw then checks the remaining ids so the error names all of them.
             id = R.id.auto_reload_selector;
             // find's result goes without a cast into many different types, so find is generic in
             // its return type. A view with this id but of another class therefore fails with
@@ -284,9 +338,26 @@
         }
         // Any failed check ends here. For example, if balance_text is absent, the fourteen lookups
         // before it succeed and all three include bindings are already built, but they are
-        // discarded. id was set to R.id.balance_text, so the message ends with that id's resource
-        // name. For an id unknown to the resources, getResourceName throws
+        // discarded. findMissingViews then checks all twenty-two ids once more. If balance_text is
+        // the only one absent, the message keeps the single-view form and ends with its resource
+        // name; if pay_button is absent too, both names follow in lookup order. The second pass
+        // sees the same view tree, so it finds at least the id that failed; should it find none,
+        // the message falls back to id. For an id unknown to the resources, getResourceName throws
         // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() <= 1) {
+            String name = missing.isEmpty()
+                    ? rootView.getResources().getResourceName(id)
+                    : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
